In the comments screen the send button is always active. Tapping it with an empty box, or with only spaces or newlines, still fires a comment request for the post, and the box is cleared as if something had been posted. Stray leading and trailing whitespace is also sent as typed. The send button should only be usable while the box holds real text, and it should look inactive otherwise. A blank tap should do nothing. The posted comment should be sent without surrounding whitespace. This avoids pointless Graph requests and makes the screen less confusing.

Today the click listener on sendButton does the same thing every time. It reads edit.getText().toString() and passes it to a new CommentSendTask together with postId, with null as the callback. Then it clears the box and hides the keyboard. Nothing checks what the text contains. An empty box sends an empty string, a box holding three spaces sends those three spaces, and "Nice pic  " goes out with its trailing blanks. Because the result is never looked at, the user gets no hint that a blank comment was pointless. The box empties either way, which looks like success.

The button itself never changes state. onCreate looks it up, sets the listener, and leaves it enabled for the whole life of the activity. Nothing in the file listens to the EditText, so the screen has no idea whether there is anything worth sending.

I want the button's enabled state to follow the content of the box. The natural hook is a TextWatcher on edit. Its afterTextChanged fires on every change, whether the user types, pastes, or the code calls setText. I will add a small updateSendButton method. It trims the current text and enables sendButton only when something remains. To make the state visible I also set the ImageView's alpha: fully opaque when enabled, dimmed when disabled. An ImageView holding a plain drawable probably has no disabled state of its own, so setEnabled alone might not change how it looks. The int form of setAlpha on ImageView exists on every API level the app is likely to target, so I prefer it to the float View variant.

updateSendButton also has to run once in onCreate, right after the listener is attached. The box starts empty, or holds whatever the layout provides, and the button should already be dimmed before the first keystroke. Without that first call the button would look active until the user typed and deleted something.

Disabling the button is the main defence, but I still want a guard inside onClick. A click can arrive through accessibility actions, or it can be queued just before the state changes. So the listener trims the text and returns early when the result is empty. When there is text, it passes the trimmed string to CommentSendTask instead of the raw one. Trimming happens in both places with the same String.trim, so the rule for "blank" is the same for the button state and for the send. The existing comment in onClick says the box is cleared right away. I will extend it to say that blank input is ignored and the text is trimmed, so it stays accurate.

Clearing the box with edit.setText("") after a send now also triggers the watcher. That disables the button again with no extra code, which is exactly what I want after a comment goes out. The keyboard hiding stays as it is. postId handling does not change either: the send still uses whatever id the load retry may have shortened.

I considered an alternative: keep the button always enabled and show a toast when the box is blank. That still lets the user tap a useless control, and it adds a message string to the resources. Dimming the button is quieter and is what comment boxes usually do. I also considered limiting the length or wiring the IME send action. Both are separate features and not needed to fix the blank-send gap.

Two examples show the change. With "   " in the box, the present code runs CommentSendTask(postId, "   ") and clears the box. With the new code, the trimmed text is empty, so the button is disabled and dimmed. A forced click returns before any task is created, and the spaces stay where they are. With "Nice pic  " in the box, the present code sends "Nice pic  ". The new code sends "Nice pic", then clears the box, and the watcher dims the button again.

Edge cases: a box with only a newline trims to empty and counts as blank, like spaces. Text with inner spaces, such as "a b", keeps them, because trim touches only the ends. The watcher's beforeTextChanged and onTextChanged need empty bodies only. No public name changes. FACEBOOK_POST_ID and the intent contract used by the notification service stay as they are, and the test that reopens the comments screen by post id still works. I need two new imports, android.text.Editable and android.text.TextWatcher, and the header comment should mention the new button behaviour.

A test should cover three things. The send button is disabled right after the activity opens with an empty box. Typing whitespace keeps it disabled. Typing real text enables it, and clicking then clears the box and disables the button again. A click while the box is blank should leave the box untouched and should not start a send.

@@ -3,7 +3,9 @@
  * the intent and starts LoadCommentsTask at once. It then builds the list, the comment box with
  * the user's saved avatar, and the send and back buttons. The load callback hides the progress
  * spinner and fills the list adapter, or on failure retries with a shortened id. Sending runs
- * CommentSendTask for the current postId, which a retry may already have shortened.
+ * CommentSendTask for the current postId, which a retry may already have shortened. The send
+ * button is only enabled, and drawn fully opaque, while the comment box holds non-blank text; the
+ * comment is sent trimmed.
  */
 package mobi.fenririx.mobile.ui.feed;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -132,15 +136,24 @@
 		sendButton = (ImageView) content.findViewById(R.id.sendButton);
 		sendButton.setOnClickListener(sendButtonListener);
 
+		// Keep the send button in step with the box; it starts disabled while the box is blank.
+		edit.addTextChangedListener(commentTextWatcher);
+		updateSendButton();
+
 		setContentView(content);
 	}
 
 	private View.OnClickListener sendButtonListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-			// The box is cleared and the keyboard hidden straight away, without waiting for the
-			// send to finish; null is passed as the callback.
-			new CommentSendTask(postId, edit.getText().toString()).execute(null);
+			// Blank input is ignored; otherwise the trimmed text is sent. The box is cleared and
+			// the keyboard hidden straight away, without waiting for the send to finish; null is
+			// passed as the callback.
+			String text = edit.getText().toString().trim();
+			if (text.length() == 0)
+				return;
+
+			new CommentSendTask(postId, text).execute(null);
 
 			edit.setText("");
 			//hide keyboard
@@ -148,6 +161,25 @@
 			inputMethodManager.hideSoftInputFromWindow(edit.getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
         }
     };
+
+	private final TextWatcher commentTextWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateSendButton();
+		}
+	};
+
+	private void updateSendButton() {
+		boolean hasText = edit.getText().toString().trim().length() > 0;
+		sendButton.setEnabled(hasText);
+		// dim the button while there is nothing to send
+		sendButton.setAlpha(hasText ? 255 : 100);
+	}
 
 	@Override
 	public void onBackPressed() {
